Creating a soil history from a straight even return that is not complete yet fails badly. When the stop, the stop's customer, the product or the size definition is missing, the caller gets a bare NullPointerException that says neither which return is at fault nor what it lacks. A missing pick up date is not caught up front either.

Such a return should be refused with an IllegalStateException that gives its ID and names everything that is missing, so the data can be corrected in one go. Complete returns must give the same soil history as today, and missing business units stay accepted.

createSoilHistory takes it for granted that the return is fully filled in. It starts by passing pickUpDate to ABSUtil for the day, week and year numbers, then creates the SoilHistory and builds three links from IDs: stop.getCustomer().getID(), product.getID() and sizeDefinition.getID(). Nothing before those lines asks whether any of these objects is there, so a gap only shows itself as a NullPointerException halfway through the method.

The gap is not far-fetched. DeliveryOrPickUp calls setStop( null ) on a StraightEvenReturn in one place and in another passes on whatever its own getStop() gives. A return without a stop is therefore a legitimate object in this program; it just cannot become a soil history, because the customer is reached through the stop. That tells me the setters are the wrong spot for a check: rejecting null there would break a caller that does nothing wrong. The requirement only arises at the moment of conversion, so that is where it has to be tested.

Take a return with ID 12, a pick up date, a product and a size definition, but a null stop. Under the present lines the three date numbers are worked out, a SoilHistory is created, and then the customer link line throws a NullPointerException that does not mention return 12. With the check in front, the method stops before any of that with an IllegalStateException reading "StraightEvenReturn 12 cannot be turned into a SoilHistory, missing:" followed by the value of STOP. Whoever handles a batch of returns then knows which one to open and what to fill in.

A second example is a return with ID 15 that has none of the four parts. Today it fails on the first one the code trips over, and once that is repaired it fails on the next. I want all gaps reported together, so the check collects names in a StringBuilder and throws once at the end. For this return the message lists PICKUPDATE, STOP, PRODUCT and SIZEDEFINITION, in the order in which createSoilHistory needs them. Using the class's own constants keeps the wording equal to the property names used elsewhere.

The pick up date deserves a separate word. How the ABSUtil methods treat null still has to be checked; most likely they throw as well. If they do tolerate it, the outcome is worse, since the history would get a null receiving date and a week that means nothing. Either way a soil history without a date is not usable, so refusing it belongs in the same check. The customer is a nested case: a stop can be present while its getCustomer() returns null. I report that as the stop's customer and only look at it when the stop itself exists, otherwise the check would throw the very exception it is meant to replace.

I considered skipping the customer link when there is no stop, or returning null from the method. The first would book soil that belongs to nobody, and the second would only move the NullPointerException into the caller. Finding the customer by way of the distribution point is tempting, but whether that always gives the same customer as the stop is an assumption I do not want to build in. IllegalStateException fits because the argument is fine and the object is not ready; being unchecked, it leaves the method signature as it is.

I leave the business units alone. The invoicing unit may be null by design, since the processing unit then takes its place, and a null processing unit does not make this method fail today. Refusing that would be a new rule rather than a clearer report of an existing failure. A returned quantity of zero likewise goes through as before, because the check never looks at quantities.

Tests should pin down one missing part at a time, a stop without a customer, and a return lacking several parts, asserting on the ID and on each name in the message. One more test should convert a complete return with a null invoicing unit and confirm that the processing unit is still used. The visible differences for callers are the exception type and its message, and a missing pick up date is now always refused, so any code that catches NullPointerException around this call, which is unlikely, would need a look. The class comment also has to say that conversion needs these parts.

@@ -21,7 +21,8 @@
 
 /**
  * Return request for a product at a distribution point, turned into a SoilHistory by
- * createSoilHistory.
+ * createSoilHistory. That needs a pick up date, a stop with a customer, a product and a size
+ * definition; until then the request may be incomplete.
  */
 public class StraightEvenReturn extends PersistentObject {
 
@@ -380,7 +381,18 @@
       (packingNoteLine==null?"null":String.valueOf(packingNoteLine.getID()));
   }
 
+    /**
+     * Create the SoilHistory that books the returned quantity of this StraightEvenReturn request.
+     *
+     * @param	invoiceBusinessUnit	the <code>BusinessUnit</code> that invoices, or null to use the
+     *          processBusinessUnit.
+     * @return	the new <code>SoilHistory</code> object.
+     * @throws	IllegalStateException	when the pick up date, the stop or its customer, the product or
+     *          the size definition is missing.
+     */
     public SoilHistory createSoilHistory(BusinessUnit invoiceBusinessUnit){
+        checkCompleteForSoilHistory();
+
         // Day, week and the year that week belongs to all come from pickUpDate, so all three stay
         // on the same date.
         int dayNumber = ABSUtil.getABSDayOfWeek(pickUpDate);
@@ -389,6 +401,7 @@
         // is filed under one year.
         int yearNumber = ABSUtil.getYearNumberOfWeek(pickUpDate);
         SoilHistory soilHistory = new SoilHistory();
+        // The links are built from IDs, so the objects behind them must exist; this is checked above.
         soilHistory.setCustomerLink(new CustomerLink(stop.getCustomer().getID()));
         soilHistory.setProductLink(new ProductLink(product.getID()));
         soilHistory.setSizeDefinitionLink(new SizeDefinitionLink(sizeDefinition.getID()));
@@ -408,6 +421,33 @@
 
         return soilHistory;
     }
+
+    /**
+     * Checks that everything createSoilHistory cannot do without is known. All missing parts are
+     * named in one message, so they can be corrected together.
+     */
+    private void checkCompleteForSoilHistory(){
+        StringBuilder missing = new StringBuilder();
+        if (pickUpDate == null) {
+            missing.append(' ').append(PICKUPDATE);
+        }
+        if (stop == null) {
+            missing.append(' ').append(STOP);
+        } else if (stop.getCustomer() == null) {
+            // The customer is only reachable through the stop.
+            missing.append(' ').append(STOP).append(".customer");
+        }
+        if (product == null) {
+            missing.append(' ').append(PRODUCT);
+        }
+        if (sizeDefinition == null) {
+            missing.append(' ').append(SIZEDEFINITION);
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("StraightEvenReturn "+getID()+
+                " cannot be turned into a SoilHistory, missing:"+missing);
+        }
+    }
   
     /**
      * The date goes out as a long after the default fields; readObject must read it back in the
